The two row builders in the share list adapter each repeat the same steps to inflate a fresh row: get an inflater, inflate the layout, create a holder, set its view type and title view, and attach it. The shared setup should live in one place so label and friend rows cannot drift apart.

When a recycled view is missing or belongs to the other row type, the adapter builds a new one. Both builders do this the same way. They get a LayoutInflater from ShareGame.this, inflate a layout with a null parent, and create a ShareViewHolder. They set viewType (2 for the label, 1 for a friend), look up labelView by R.id.wy_text, and store the holder with setTag. The only real differences are the layout id, the type number, and the extra views the friend row looks up: subtitle, last played, checkbox, avatar and badge. Since viewType is what decides reuse, a slip in one copy, such as a wrong type number or a missing setTag, would break reuse or cause a NullPointerException. Nothing in the shared setup forces the two paths to agree.

I plan a small private helper in the adapter. It takes a layout id and a view type, inflates the layout, attaches a holder with that viewType and labelView, and returns the new view. Each builder keeps its own reuse check. The friend builder then reads the holder back with getTag and fills in its extra fields.

I considered moving the reuse check into the helper too, returning convertView unchanged when it fits. But then the friend builder could not tell a fresh view from a reused one. It would need another test, such as a null checkBox, to know whether to look up its extra views, which hides intent rather than simplifying. Keeping the condition in each builder leaves the reuse rule readable where it applies, and the existing comments about reuse stay accurate.

Behaviour does not change. With zero friends, getCount is 1. A null convertView still gets the clickable-help layout with a type 2 holder whose labelView shows the no-friends text. With three friends, a type 2 view passed in as convertView still fails the viewType check. It is replaced by a checkbox-friend layout whose holder has viewType 1, labelView, and all five extra views set before binding. Views are inflated in the same order and with the same null parent as before. A test should check that after a list switches from empty to populated, each row's tag is a holder of type 1 with its checkbox present, and that an empty list's single row has a type 2 holder.

@@ -242,19 +242,24 @@
             throw new IllegalArgumentException("Unknown cell tag!");
         }
 
+        private View inflateRow(int layoutId, int viewType) {
+            // Inflates a fresh row and tags it with a holder of the given type; every row type
+            // has its title in wy_text, other views are looked up by the caller.
+            View view = LayoutInflater.from(ShareGame.this).inflate(layoutId, null);
+
+            ShareViewHolder vh = new ShareViewHolder();
+            vh.viewType = viewType;
+            vh.labelView = (TextView) view.findViewById(R.id.wy_text);
+
+            view.setTag(vh);
+            return view;
+        }
+
         private View createLabelView(View convertView, ViewGroup parent, String label) {
             // Label and friend rows share ShareViewHolder, so viewType decides whether a recycled
             // view can be reused or a new layout must be inflated.
             if (convertView == null || ((ShareViewHolder) convertView.getTag()).viewType != 2) {
-                LayoutInflater inflater = LayoutInflater.from(ShareGame.this);
-
-                convertView = inflater.inflate(R.layout.wy_list_item_clickable_help, null);
-                
-                ShareViewHolder vh = new ShareViewHolder();
-                vh.viewType = 2;
-                vh.labelView = (TextView) convertView.findViewById(R.id.wy_text);
-
-                convertView.setTag(vh);
+                convertView = inflateRow(R.layout.wy_list_item_clickable_help, 2);
             }
 
             ShareViewHolder vh = (ShareViewHolder) convertView.getTag();
@@ -267,20 +272,14 @@
             // A view is reused only if its holder was built for type 1; a label view coming back
             // through convertView is replaced by a new checkbox-friend layout.
             if (convertView == null || ((ShareViewHolder) convertView.getTag()).viewType != 1) {
-                LayoutInflater inflater = LayoutInflater.from(ShareGame.this);
-
-                convertView = inflater.inflate(R.layout.wy_list_item_checkbox_friend, null);
-                
-                ShareViewHolder vh = new ShareViewHolder();
-                vh.viewType = 1;
-                vh.labelView = (TextView) convertView.findViewById(R.id.wy_text);
+                convertView = inflateRow(R.layout.wy_list_item_checkbox_friend, 1);
+
+                ShareViewHolder vh = (ShareViewHolder) convertView.getTag();
                 vh.subtitleView = (TextView) convertView.findViewById(R.id.wy_text2);
                 vh.lastPlayedView = (TextView) convertView.findViewById(R.id.wy_text3);
                 vh.checkBox = (CheckBox) convertView.findViewById(R.id.wy_checkbox);
                 vh.avatarView = (ImageView) convertView.findViewById(R.id.wy_image);
                 vh.badgeView = (ImageView) convertView.findViewById(R.id.wy_image2);
-
-                convertView.setTag(vh);
             }
 
             ShareViewHolder vh = (ShareViewHolder) convertView.getTag();
